Reordering a past order currently always jumps to the cart tab and closes the order list, even when none of the order's goods could be put back in the cart because they are all unavailable or the order has no goods. The user lands on an unchanged cart and the order list is gone. When nothing can be added, the user should stay on the order list and get a clear message.

For code 23, `onAction` loops over `order.goodsList`. It looks up each goods with `GoodsDao.getInstance().findGoodsById`, and every goods flagged `notFound == 1` has its name added to `golds` and is skipped. Every other goods goes into the cart through `CartManager.getInstance().addCount`. After the loop, a toast lists the unavailable names if `golds` is not empty. The code then sends the refresh broadcast, calls `MainActivity.getInstance().showCartTab()` and finishes `MemberOrderActivity.instance`, whatever the loop achieved. There is a second problem on this path. The loading bar is made visible at the top of `onAction`, and the comment there says the request paths rely on the result handler to hide it. The reorder path never hides it, and the closing of the order list covers that up.

The fix is to count how many goods actually reached the cart. If the count is zero, the code skips the cart switch, hides the loading bar and returns, so the user stays on the order list. I considered testing `golds` alone. That misses the empty-list case, and it cannot tell "some unavailable" apart from "all unavailable". Checking `order.goodsList.size()` up front catches only the empty list. A counter that goes up right after `addCount` covers both cases with one condition, and it matches what "nothing was added" really means.

If some goods were unavailable and none were added, the existing toast with the names and the "已下架" suffix already explains the result, so I add no second message. If `golds` is empty and nothing was added, the order simply held no goods. In that case there would be no feedback at all, so I show a short toast saying the order has nothing that can be reordered. The broadcast comment says both activity singletons must exist. It now applies only when at least one goods was added, and I reword it to say so. Codes 0 and 1 stay exactly as they are.

Take an order with goods A and B, both `notFound == 1`. Today `golds` is "A / B / ", the toast reads "A / B / 已下架", and the app goes to the cart tab and closes the order list. With the change the same toast shows, `added` is 0, the loading bar goes to `View.GONE` and the order list stays open. For an order with unavailable A and available C, `added` is 1, so the behaviour matches today's: the A toast, then the broadcast, the cart tab and the finish. For an empty goods list, today there is no toast and the app switches tabs. Now the "no reorderable goods" toast shows and the user stays put.

A test should stub `findGoodsById` so that every goods is `notFound`, then press the positive button. It should check that `showCartTab` is not called, that the order activity is not finished, and that the loading view ends up `GONE`. A second case with one available goods should check that the switch still happens. An empty `goodsList` should give the new toast and no navigation.

@@ -45,9 +45,10 @@
 			adapter.loadingView.setVisibility(View.VISIBLE);
 			if (actionType == 23) {
 				// Goods no longer stored are listed as "a / b / ". The rest go into the
-				// cart with their ordered quantity. findGoodsById must return a goods for every
-				// id.
+				// cart with their ordered quantity and are counted in added. findGoodsById must
+				// return a goods for every id.
 				String golds = "";
+				int added = 0;
 				for (int i = 0; i < order.goodsList.size(); i++) {
 					GoodsBean goods = GoodsDao.getInstance().findGoodsById(adapter.account,((GoodsBean) order.goodsList.get(i)).goodsId);
 					if(goods.notFound == 1) {//禁用的商品
@@ -55,6 +56,7 @@
 						continue;
 					}
 					CartManager.getInstance().addCount(goods, ((GoodsBean) order.goodsList.get(i)).buyNum);
+					added++;
 					GoodsDao2.getInstance().updateGoodsState(adapter.account,goods);
 				}
 				// Example: if goods named A and B were found unavailable, golds is "A / B / " and
@@ -62,9 +64,19 @@
 				if(!TextUtils.isEmpty(golds)) {
 					Toast.makeText(adapter.context, golds+"已下架", Toast.LENGTH_SHORT).show();
 				}
-				// The broadcast tells the cart screen to reload, then the app switches to the cart
-				// tab and closes the order list, so both activity singletons must exist at this
-				// point.
+				// Nothing reached the cart, so switching to it would only show an unchanged cart.
+				// Stay on the order list and take the loading bar down again, since no server
+				// reply will come to hide it on this path.
+				if(added == 0) {
+					if(TextUtils.isEmpty(golds)) {
+						Toast.makeText(adapter.context, "该订单没有可再次下单的商品", Toast.LENGTH_SHORT).show();
+					}
+					adapter.loadingView.setVisibility(View.GONE);
+					return;
+				}
+				// Reached only when at least one goods was added. The broadcast tells the cart
+				// screen to reload, then the app switches to the cart tab and closes the order
+				// list, so both activity singletons must exist at this point.
 				Intent intent = new Intent(); 
 		        intent.setAction("com.obnovia.xunxin.cnt.qpyc.intent.action.refreshShopCart");     
 		        adapter.context.sendBroadcast(intent);
